Darkening always puts the same half-transparent black over a picture, whatever the picture looks like. White artwork is still mid-grey afterwards, while artwork that was dark to begin with sinks almost to black. Backgrounds should be readable under text without losing dark covers.

Please let callers ask for a darkened copy whose average brightness is at most roughly a level they choose, from 0 to 255. Pictures already that dark should keep their colours, and transparent areas should not count towards the average. The existing fixed darkening must give the same result as today.

darkenBitmap copies the source to a mutable ARGB_8888 bitmap and draws DARKEN_COLOR over it, which is black at alpha 128. Nothing in that path looks at the pixels, so every opaque picture loses the same share of its light: each channel keeps 127/255 of its value. That is predictable, but the result depends entirely on how bright the artwork was at the start.

Two plain inputs show the problem. An opaque white picture at 255 comes out at about 127, a mid-grey that is still fairly bright behind light text. An opaque grey picture at 40 comes out at about 20, which is hard to tell from black, although it needed no darkening at all. No single fixed alpha suits both: a stronger one helps the first and ruins the second, and a weaker one does the reverse.

The simplest option would be to let the caller pass the alpha. I decide against that because it only moves the problem: the caller would have to measure the bitmap before it could pick a sensible number. What a background needs is a ceiling on the result, so the ceiling is what the caller should give. I add a second public method, darkenBitmapTo, that takes the highest wanted average brightness and works out the alpha itself. It keeps the same recycleSource flag as its neighbour, so it can be used in the same way.

The existing method stays as it is. The blur transformation calls it with only a bitmap and the recycle flag, and that call must keep compiling and give the same half-dark picture. Making the fixed method adaptive would silently change the look of every background already using it. Its comment does need a word, though: once there are two ways to darken, it should say that this one ignores how bright the source is. The class comment gets the same distinction.

The alpha follows from the blend. Black at some alpha over an opaque pixel leaves (255 - alpha)/255 of each channel, so to bring an average of brightness down to limit I need alpha to be 255 - 255 * limit / brightness. With a limit of 96, the white picture gets alpha 159 and ends at 96 instead of 127. The grey picture at 40 is below the limit, so nothing is drawn and it stays at 40 instead of dropping to about 20. A picture that is half white and half black averages 127 after integer division, gets alpha 63, and ends with its white at about 192 and its average at about 96. It keeps its contrast, because every channel is scaled by the same factor.

For brightness I use the usual 299, 587 and 114 weights for red, green and blue rather than a plain mean, since a pure green picture looks far brighter than a pure blue one. The weights add up to 1000, so pure white comes out at exactly 255. The largest single product is 255 * 255000, about 65 million, which fits an int; the running totals are long because a large bitmap would overflow an int after a few dozen white pixels.

Transparency needs a choice. If every pixel counted equally, a bright logo on a wide transparent margin would look dark on average and be left alone. I weight each pixel by its alpha, so only the visible part decides. A completely transparent bitmap has no weight, and I return 0 there rather than divide by zero. Where something is drawn, the black also covers the transparent areas, just as the fixed darkening does.

The limits at the ends must be safe too. A limit of 0 gives alpha 255 and a black picture for anything brighter than black. A negative limit would push alpha past 255 and spoil the colour, so I treat it as 0. A limit of 255 or more never triggers any drawing. The division is only reached when brightness is above a limit of at least 0, so brightness is never zero there. I measure the mutable copy rather than the source, because its format is known and its pixels can be read, and I read one row at a time so that no second full-size array is needed. The source is recycled last, once the copy is finished.

A test should run against real or emulated bitmaps and pin the white picture at about 96 for a limit of 96, the grey 40 picture unchanged, and a fully transparent picture unchanged. It should also check a bright patch on a transparent margin, a negative limit behaving like 0, and recycling in both settings of the flag, including when no darkening happens. Integer division and blending both round, so brightness checks should allow a step or two, which is why the comment promises only about the requested level. One further check should hold the fixed method at its present result for white.

@@ -5,12 +5,18 @@
 import android.graphics.Color;
 
 /**
- * Bitmap effects for the blurred player and TV backgrounds.
+ * Bitmap effects for the blurred player and TV backgrounds: blurring, and darkening either by a
+ * fixed amount or down to a given brightness.
  */
 public class ImageHelpers {
 
     private static final int BLUR_PASSES = 3;
     private static final int DARKEN_COLOR = Color.argb(128, 0, 0, 0);
+
+    // Share of each channel in the brightness of a pixel, in thousandths.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
 
     /**
      * A new bitmap: the source scaled by scale and blurred with the given radius (in pixels of
@@ -67,7 +73,8 @@
     }
 
     /**
-     * A darkened copy of the source, which is recycled when recycleSource is set.
+     * A copy of the source, darkened by the same amount however bright the source is. The source
+     * is recycled when recycleSource is set.
      */
     public static Bitmap darkenBitmap(Bitmap source, boolean recycleSource) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -77,4 +84,44 @@
         }
         return bitmap;
     }
+
+    /**
+     * A copy of the source, darkened only as far as needed to bring its average brightness down to
+     * about maxBrightness (0 is black, 255 is white; less than 0 counts as 0). A source that is
+     * dark enough already keeps its colours. The source is recycled when recycleSource is set.
+     */
+    public static Bitmap darkenBitmapTo(Bitmap source, int maxBrightness, boolean recycleSource) {
+        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        int limit = Math.max(0, maxBrightness);
+        int brightness = averageBrightness(bitmap);
+        if (brightness > limit) {
+            // Black with this alpha leaves about limit / brightness of every channel.
+            int alpha = 255 - 255 * limit / brightness;
+            new Canvas(bitmap).drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        if (recycleSource && !source.isRecycled()) {
+            source.recycle();
+        }
+        return bitmap;
+    }
+
+    /**
+     * The average brightness from 0 to 255, where each pixel counts in proportion to its alpha.
+     */
+    private static int averageBrightness(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        long sum = 0, weight = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int p : row) {
+                int alpha = p >>> 24;
+                sum += alpha * (RED_WEIGHT * ((p >> 16) & 0xff) + GREEN_WEIGHT * ((p >> 8) & 0xff)
+                        + BLUE_WEIGHT * (p & 0xff));
+                weight += alpha;
+            }
+        }
+        return weight == 0 ? 0 : (int) (sum / (weight * 1000));
+    }
 }
